An image whose prefetch load fails goes back on the pending queue every time, however often it has failed before. An image that can never load is therefore tried again on each resume, which wastes network traffic and fills the log with the same failure. Please stop requeuing a message after its third failed load, and drop any copy of it that is still queued. Its stored status should remain failed, as today. A successful load or a shutdown should clear the tally, and a new prefetch request for a message that was given up should start from zero.

When a load fails, onLoadFailed logs the error, takes the id out of prefetchedMessages, adds the header to pendingPrefetchMessages and persists the failed status. The add is unconditional. The comment above it explains that the header then passes canPrefetchMessage again when resumePrefetch drains the queue. Nothing in the listener knows whether this is the first failure or the twentieth, so a broken image and a brief network drop get the same treatment.

The only natural end to this is probably age, since maxHistoricalPrefetchTime is 86400.0 seconds. For a message that has just arrived, that still leaves a day of retries, one for each pause and resume cycle. Retrying is right for a temporary failure, so I want to keep it and only put a limit on it. Three failed loads leave two retries after the first attempt, which covers a short outage without chasing an image that has gone for good.

The count has to outlive a single load, because each retry probably gets its own listener object and the queue holds plain MessageHeader objects. I therefore keep a map from message id to failure count in the manager, beside the two queues. Storing the count in the image_prefetch_status table would also survive a restart, but it would change the stored data for a small gain. A ConcurrentHashMap of AtomicInteger matches the concurrent collections already used here, and getOrPut followed by incrementAndGet counts safely if callbacks arrive on different threads.

Take a message "m1" whose image never loads. Under the present lines, failures one, two, three and four each put its header back on the queue, and this continues for as long as the header is accepted. Under the new lines, the first failure gives a count of 1 and the second a count of 2. Both are below 3, so the header is requeued. The third failure gives 3, the comparison is false, and the header is not added again. If "m2" fails twice and then loads, onResourceReady removes its entry, so a later failure of "m2" counts as 1.

Giving up needs care with copies. The same message can already sit in the queue from an earlier failure while another request for it is in flight. If only the add were skipped, that older copy would be started on the next resume and the limit would leak. I remove queued entries by messageId rather than by passing the header to remove, because a header looked up again may be a different object, and I would have to check how MessageHeader defines equality.

I also drop the count at the moment of giving up. This keeps finished messages out of the map, and it means that a later explicit request gets a full set of attempts instead of failing for good on its first error. MessageController calls prefetchMessage for a header, and that call should keep its usual meaning. The persisted status stays failed in both branches. A replay through preloadForPrefetch can thus still pick the message up and counts as a new request, which seems reasonable when conditions may have changed in the meantime.

Shutdown already clears both queues, so the counts must go with them. Otherwise, a message requested after a shutdown would inherit old failures. A header that leaves the queue in some other way, for example because it has become too old, probably leaves its small entry behind until shutdown. I accept that, since the entry is only an id and a number. The summary at the top of the file says that failure requeues the header, so it has to mention the limit.

A test should drive the listener with failures and check the pending queue after each one: present after the first and second, absent after the third, with the failed status persisted every time. Further cases should cover two failures followed by a success and then a failure, which must requeue, a second queued copy that disappears on the third failure, and a shutdown after two failures, after which the next failure counts as the first.

@@ -3,7 +3,9 @@
  * image_prefetch_status table so requests can be replayed later. prefetchMessage starts a load at
  * once, or while paused parks the header in a pending queue that resumePrefetch later drains. A
  * per-request listener removes the id from the in-flight set when its load ends. On success it
- * deletes the row; on failure it marks the row failed and requeues the header. preloadForPrefetch
+ * deletes the row; on failure it marks the row failed and requeues the header, except that the
+ * third failed load of a message takes it off the pending queue for good, until it is requested
+ * again. preloadForPrefetch
  * replays stored rows through prefetchMessage, and shutdown pauses, empties both queues and issues
  * a delete on the status table.
  */
@@ -27,8 +29,10 @@
 import com.norvibex.lanvodex.Utils.RVLog
 import com.norvibex.lanvodex.Utils.UtilsTrace
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @StabilityInferred(parameters = 0)
 class ImageDownloadManager private constructor() : DownloadManagerInterface {
@@ -72,6 +76,16 @@
      */
     private val pendingPrefetchMessages = ConcurrentLinkedQueue<MessageHeader>()
     private val maxAllowedImagePrefetchMessages = 1024
+    /**
+     * Counts the failed loads of each message id. An entry is removed when the message loads,
+     * when it is given up, and on shutdown, so a later request starts again from zero.
+     */
+    private val failedLoadCounts = ConcurrentHashMap<String, AtomicInteger>()
+    /**
+     * The failed load that reaches this number is the last one: the header is not requeued after
+     * it, so a message gets two retries after its first attempt.
+     */
+    private val maxFailedLoadsPerMessage = 3
 
     // 24 hours
     private val maxHistoricalPrefetchTime = 86400.0
@@ -226,6 +240,7 @@
     fun shutdown() {
         allowedToRun.set(false)
         prefetchedMessages.clear()
+        failedLoadCounts.clear()
         pendingPrefetchMessages.clear()
         RVDB.getInstance().deleteFromTable("image_prefetch_status", "", DBCallback("shutdown"))
     }
@@ -247,10 +262,22 @@
         ): Boolean {
             logger.error("load failed ${messageHeader.messageId}, exception=${e?.message}, " +
                     " isFirstResource=$isFirstResource, stacktrace=${UtilsTrace.printStackTrace(e)}")
-            // With the id gone from the in-flight set, the requeued header passes
+            // With the id gone from the in-flight set, a requeued header passes
             // canPrefetchMessage again when resumePrefetch drains the queue.
             prefetchedMessages.remove(messageHeader.messageId)
-            pendingPrefetchMessages.add(messageHeader)
+            val failedLoads = failedLoadCounts
+                    .getOrPut(messageHeader.messageId) { AtomicInteger() }
+                    .incrementAndGet()
+            if (failedLoads < maxFailedLoadsPerMessage) {
+                pendingPrefetchMessages.add(messageHeader)
+            } else {
+                // An earlier failure may have left a copy in the queue. It is matched by id
+                // because it can be a different header object for the same message.
+                pendingPrefetchMessages.removeAll { it.messageId == messageHeader.messageId }
+                failedLoadCounts.remove(messageHeader.messageId)
+                logger.error("giving up on ${messageHeader.messageId} after $failedLoads failed loads")
+            }
+            // The row is kept as failed in both cases, so preloadForPrefetch can still replay it.
             persistRequest(messageHeader, downloadingStatusFailed)
             return true
         }
@@ -259,6 +286,8 @@
             resource: T & Any, model: Any, target: Target<T>?,
             dataSource: DataSource, isFirstResource: Boolean
         ): Boolean {
+            // Earlier failures no longer count once the image has loaded.
+            failedLoadCounts.remove(messageHeader.messageId)
             // The header is also taken off the pending queue, in case an earlier failure of the
             // same message requeued it.
             prefetchedMessages.remove(messageHeader.messageId)
